The severity registry hands out only a raw map. Every caller that wants the severity of one event has to cast the value. It also has to remember that an unknown type comes back as null. Anyone who needs "all major events", for example to decide what to report eagerly, has to walk the entries and cast them by hand. The registry should answer these questions itself. It should look up a type's severity with a fallback the caller chooses, tell whether a type is major, and list the types of a given severity in registry order. The existing shared map must stay exactly as it is today.

Today the class builds one map through MapsKt.mapOf from a list of TuplesKt.to pairs. Each pair links an EventType to EventSeverity.MAJOR_EVENT or EventSeverity.MINOR_EVENT. getEventMap returns that same instance every time. The map is declared with the raw Map type, and its own comment admits that callers must cast both keys and values. The header comment adds that a type with no entry yields null from get, so the caller has to handle that too. The only surface is therefore a loosely typed map, and every question about severity turns into a cast and a null check in the caller.

This is a gap in the registry's own job. The class exists to classify events, yet it cannot say what class an event is in without the caller doing the work. The most common questions follow from the data itself. What severity does this type have, is it major, and which types carry a given severity? Five of the 34 entries are major, and the rest are minor. A caller that wants the major set today has to iterate entrySet, cast each Map.Entry, and compare values.

I want three static lookups next to getEventMap. The first takes a type and a fallback severity. It returns the registered severity, or the fallback when get returns null. The caller then chooses how unknown types are treated instead of tripping over a null. The second is a boolean test that compares the stored value with MAJOR_EVENT by identity, which is safe because the severities are enum constants. An absent type compares null with MAJOR_EVENT and gives false. The third collects every key whose value matches the requested severity into a LinkedHashSet. That keeps the entry order that mapOf preserves. The set is wrapped with Collections.unmodifiableSet so that it is a read-only snapshot.

I do not want to change getEventMap or the field's type. The usages show a test that takes the map and checks with assertSame that two calls return the very same object. Turning the field into a typed copy, or wrapping it on each call, would break that. A generic signature on getEventMap would also change how existing callers compile. The new methods use generics only in their own signatures, with Set<EventType> for the listing. Only inside their bodies do they cast what they read from the raw map. I also considered precomputing the major and minor sets as fields. The map is small, though, and computing the set on request keeps a single source of truth, with nothing that could drift out of step if someone mutated the shared map through getEventMap.

Two examples show the difference. Today, getEventMap().get(EventType.PING_STAT) gives an Object that happens to be MAJOR_EVENT, and the caller must cast it. With the new lookups, the major test on PING_STAT gives true, and the severity lookup gives MAJOR_EVENT typed as EventSeverity. For a type that has no entry, get currently gives null. The severity lookup with MINOR_EVENT as fallback gives MINOR_EVENT instead, and the major test gives false. Listing MAJOR_EVENT gives CALL_JOIN_BEGIN, TRANSPORT_CONNECTED, PING_STAT, DISCONNECT and RECONNECT_ATTEMPT, in that order.

There are some edge cases. A null type passed to the lookups reaches get on a hash-based map, which returns null, so the fallback or false comes back rather than an exception. A null fallback is allowed and reproduces the old get behaviour exactly. If the map ever gained a repeated key, mapOf keeps the last pair, and the listing simply reflects whatever the map holds. The returned set cannot be modified, so callers cannot mistake it for a way to edit the registry.

Beyond the new methods, the imports need Collections, LinkedHashSet and Set. Two comments become partly false and have to change. The header says callers must handle the null case, and the field comment says callers must cast. Both should now point to the typed lookups as the way to avoid that, while still describing the raw map honestly.

A test should pin down several things. It should check that the major test is true for exactly the five major types and false for a minor type such as AUDIO_ON. It should check that the fallback is returned for a type missing from the map. It should check that listing MAJOR_EVENT yields those five types in registry order. It should check that listing MINOR_EVENT yields 29 types and that the two listings together cover all 34 entries. It should check that adding to a returned set throws UnsupportedOperationException. Finally, it should keep the existing assertSame check on getEventMap untouched.

@@ -3,7 +3,9 @@
  * loads and handed out through getEventMap. Of its 34 entries, five are major: call join,
  * transport connection, ping statistics, disconnect and reconnect attempts; the rest, such as
  * media toggles, device updates and screen sharing, are minor. A type absent from the map yields
- * null from get, so callers must handle that case.
+ * null from get, so callers reading the map directly must handle that case; the typed lookups
+ * getSeverity, isMajor and getEventsWithSeverity answer the same questions without casts and let
+ * the caller choose how an unknown type is treated.
  */
 package app.events;
 
@@ -12,14 +14,18 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class CallEventRegistry
 {
 
     /**
      * Built with Kotlin's mapOf, which keeps entry order and, for a repeated key, keeps the last
-     * pair; the raw Map type means callers cast both keys and values.
+     * pair; the raw Map type means callers of getEventMap cast both keys and values, which the
+     * typed lookups below do for them.
      */
     private static final Map EVENT_MAP = MapsKt
             .mapOf(new Pair[]{
@@ -70,4 +76,41 @@
     {
         return EVENT_MAP;
     }
+
+    /**
+     * Returns the severity registered for the given type, or the supplied fallback when the type
+     * has no entry, so callers need neither a cast nor a null check.
+     */
+    public static final EventSeverity getSeverity(EventType type, EventSeverity fallback)
+    {
+        Object severity = EVENT_MAP.get(type);
+        return severity != null ? (EventSeverity) severity : fallback;
+    }
+
+    /**
+     * Tells whether the given type is registered as a major event; a type absent from the map is
+     * not major.
+     */
+    public static final boolean isMajor(EventType type)
+    {
+        return EVENT_MAP.get(type) == EventSeverity.MAJOR_EVENT;
+    }
+
+    /**
+     * Returns, in map order, every type registered with the given severity. The set is a fresh,
+     * read-only snapshot, so the registry cannot be changed through it.
+     */
+    public static final Set<EventType> getEventsWithSeverity(EventSeverity severity)
+    {
+        Set<EventType> types = new LinkedHashSet<>();
+        for (Object entry : EVENT_MAP.entrySet())
+        {
+            Map.Entry pair = (Map.Entry) entry;
+            if (pair.getValue() == severity)
+            {
+                types.add((EventType) pair.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
 }
